Item rows in the track popup do not always show what their own track calls for. When no track of a type is selected, a recycled row of that type can keep the highlight of the row it displayed before. A subtitle whose language name contains a percent sign can make binding throw instead of showing the name. The colour given to the accessibility icons can also spread to other uses of the same images. Each row's text, icon and highlight should depend only on its own track and the current selection. Ordinary labels and icons should look as they do today.

An item row has three visible properties that binding controls: the text, the icon to the right of it, and the selected state of the item view. Holders are recycled, so each of the three has to be decided afresh for every row. The present code does this for the icon, which it clears first, but not for the selected state. The other two defects concern how the text is built and how the icon is tinted.

The highlight problem comes from the last `when` in the item branch. If the row is audio and `selectedAudioIndex` is -1, or it is a subtitle and `selectedSubtitleIndex` is -1, the code returns from `onBindViewHolder` without touching `isSelected`. The comment there says so explicitly. That is harmless for a new holder, whose view starts unselected, but wrong for a holder that was highlighted earlier.

Take a list that holds both kinds, with `selectedSubtitleIndex` at 5 and `selectedAudioIndex` at -1. Binding position 5 as a subtitle sets `isSelected` to true. If `selectedSubtitleIndex` then goes back to -1 and that holder is later reused for a subtitle row at position 1, the early return fires and the subtitle row appears highlighted although no subtitle track is selected. Under the new lines the comparison is 1 == -1, which is false, so the highlight is removed.

The same happens in a list with one kind of track if its index goes back to -1 and the rows are bound again. The dialog that builds these adapters creates one from audio items and one from subtitle items, so the mixed case probably does not arise there today. Still, both indices are mutable properties and the adapter accepts both kinds, so binding should not depend on how the lists happen to be split.

The fix does not need a special case for -1 at all. A bound row never has position -1, so a plain comparison of the position with the index for its type already gives false for every row when nothing is selected. I considered keeping the two branches and setting `isSelected` to false in them, but that retains a distinction with no effect and leaves room for another early exit. `isSelectedRow` therefore picks the index by type and compares.

The second defect is in the label. The language name is inserted into the string that is then passed to `String.format` as the pattern. The display name is safe because it is an argument, but the language name is parsed for format specifiers. With the name "French" the pattern is "%s (French)" and the result for "Track 2" is "Track 2 (French)", as intended.

With a language name such as "50%", the pattern becomes "%s (50%)". The formatter reads the percent sign and the closing parenthesis as a conversion, does not know it, and throws `UnknownFormatConversionException` during binding. Such a name is unlikely for a language, but it comes from `PlayerControl.states`, and this code has no control over what that returns. With the new lines the row reads "Track 2 (50%)".

Doubling every percent sign before formatting would also work, but a pattern serves no purpose here, since the label is only a display name and an optional suffix. `languageSuffix` returns either the suffix or an empty string, and a string template joins it to the display name. The template renders any display name the way "%s" did. The language name is still looked up only for subtitles and only when `showLanguageTag` is true, and a null result still means no suffix.

The third defect is in `loadPictoDrawable`. Drawables loaded from the same resource normally share their constant state, and the tint is part of that state. Calling `setTint` on the loaded drawable can therefore recolour other drawables made from the same image, including ones loaded later elsewhere in the app. Android provides `mutate()` for this: it gives the instance its own state before it is modified. The bounds are kept per instance, so they do not have this problem.

I put `mutate()` inside `loadPictoDrawable` and not at its call sites, because the function is public and other callers should get the same guarantee. It still returns null when the resource cannot be loaded, thanks to the safe calls. The cost is a small state object per icon, which is minor given that each binding already loads a drawable for rows that have one.

For the icon itself, the present code clears all compound drawables and then sets one in either of two nearly identical blocks. This gives the right result, but it is the same reset-then-maybe-set style that makes the selected state easy to forget. `pictoFor` decides which icon a row has, or null for none, and binding makes a single `setCompoundDrawables` call. Passing null in the right-hand slot clears an old icon just as the separate call did.

After that, the item branch contains one assignment each for the text, the icon and the selected state, and no path leaves before the last one. The conditions for the icons stay as they are: `isSelectable()` for audio and `isForHearingImpaired()` for subtitles, each still checked only after the type, so the casts remain safe. The local `track` in `onBindViewHolder` is then unused, because the helpers read it from the item.

Nothing changes for callers. The constructor keeps its six parameters in the same order, and the two indices remain mutable, which matters because `TrackClickListener` holds the adapter and writes to them. The meaning of -1 is currently explained only in the binding code that goes away, so I document it on the class, and the comment at the top should state that every item row gets its selected state on each binding.

Tests should reuse a single holder, since a fresh one hides the first defect. One case binds a selected subtitle row and then an audio row with `selectedAudioIndex` at -1, and expects the view to be unselected. Another sets a selected index back to -1 and binds the same row again. A label case should cover "French", a null language name and a name with a percent sign. For the icon, a test can load the same image before and after `loadPictoDrawable` and check that neither copy takes on the tint.

@@ -4,6 +4,8 @@
  * bound. Item rows get a TrackClickListener, which writes the tapped position into
  * selectedAudioIndex or selectedSubtitleIndex and calls the matching action. Those indices are
  * adapter positions, so binding compares them with the bound position to mark the selected row.
+ * Every binding of an item row sets its text, icon and selected state, so nothing carries over from
+ * the row that a recycled holder showed before.
  * Icons for selectable audio tracks and hearing-impaired subtitles are scaled to a fixed height
  * and tinted before being shown to the right of the text.
  */
@@ -37,6 +39,11 @@
 internal const val TRACK_TYPE_AUDIO = 1
 internal const val TRACK_TYPE_SUBTITLES = 2
 
+/**
+ * selectedAudioIndex and selectedSubtitleIndex are positions in the list, or -1 when no track of
+ * that type is selected. No row has position -1, so binding then leaves every row of that type
+ * without a highlight.
+ */
 class TrackAdapter(
     list: List<TrackItem>,
     val audioAction: (AudioTrackInfo) -> Unit,
@@ -63,7 +70,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = tracks[position]
         val type = item.type
-        val track = item.track
 
         when (type) {
             TRACK_TYPE_HEADER -> {
@@ -72,60 +78,16 @@
             else -> {
                 (holder as ItemViewHolder).let { itemViewHolder ->
                     itemViewHolder.itemView.setOnClickListener(TrackClickListener(this, type, position))
-                    // For a subtitle whose language name resolves, the format gains a suffix, e.g.
-                    // display name "Track 2" with name "French" becomes "Track 2 (French)".
-                    val languageTag = if (type == TRACK_TYPE_SUBTITLES && showLanguageTag) {
-                        val languageName = PlayerControl.states.languageName((track as SubtitleTrack).name)
-                        if (languageName != null) "%s ($languageName)" else "%s"
-                    } else {
-                        "%s"
-                    }
-                    itemViewHolder.textView.text = String.format(languageTag, item.displayName)
-
-                    // Holders are recycled, so an icon left from an earlier binding is cleared
-                    // before one may be set below.
-                    itemViewHolder.textView.setCompoundDrawables(null, null, null, null)
-                    if (type == TRACK_TYPE_AUDIO && (track as AudioTrackInfo).isSelectable()) {
-                        itemViewHolder.textView.setCompoundDrawables(
-                            null,
-                            null,
-                            loadPictoDrawable(
-                                itemViewHolder.textView.context,
-                                Drawables.video_audio_malvoyant
-                            ),
-                            null
-                        )
-                    }
-
-                    if (type == TRACK_TYPE_SUBTITLES && (track as SubtitleTrack).isForHearingImpaired()) {
-                        itemViewHolder.textView.setCompoundDrawables(
-                            null,
-                            null,
-                            loadPictoDrawable(
-                                itemViewHolder.textView.context,
-                                Drawables.video_subtitles_malentendant
-                            ),
-                            null
-                        )
-                    }
-
-                    when {
-                        // -1 means no track of this type is selected; binding ends here without
-                        // touching the row's selected state.
-                        type == TRACK_TYPE_AUDIO && selectedAudioIndex == -1 -> return
-                        type == TRACK_TYPE_SUBTITLES && selectedSubtitleIndex == -1 -> return
-                        else -> {
-                            val selectedIndex = if (type == TRACK_TYPE_AUDIO) {
-                                selectedAudioIndex
-                            } else {
-                                selectedSubtitleIndex
-                            }
-
-                            // The indices hold positions set by TrackClickListener, so a row is
-                            // highlighted only when its own position matches.
-                            itemViewHolder.itemView.isSelected = position == selectedIndex
-                        }
-                    }
+                    // Holders are recycled, so the text, icon and selected state are all assigned
+                    // on every binding, even when the row has no icon or is not selected.
+                    itemViewHolder.textView.text = "${item.displayName}${languageSuffix(item)}"
+                    itemViewHolder.textView.setCompoundDrawables(
+                        null,
+                        null,
+                        pictoFor(itemViewHolder.textView.context, item),
+                        null
+                    )
+                    itemViewHolder.itemView.isSelected = isSelectedRow(type, position)
                 }
             }
         }
@@ -136,6 +98,33 @@
      */
     override fun bindHeader(header: View, position: Int) {
         header.findViewById<TextView>(ResourceIds.name).text = tracks[position].displayName
+    }
+
+    /**
+     * Returns the text that follows the display name of an item row. For a subtitle whose language
+     * name resolves, display name "Track 2" with name "French" becomes "Track 2 (French)". Every
+     * other row gets an empty suffix.
+     */
+    private fun languageSuffix(item: TrackItem): String {
+        if (item.type != TRACK_TYPE_SUBTITLES || !showLanguageTag) {
+            return ""
+        }
+
+        val languageName = PlayerControl.states.languageName((item.track as SubtitleTrack).name)
+        return if (languageName != null) " ($languageName)" else ""
+    }
+
+    /**
+     * The indices hold positions set by TrackClickListener, so an item row is highlighted only when
+     * its own position matches the index for its type. An index of -1 matches no row.
+     */
+    private fun isSelectedRow(type: Int, position: Int): Boolean {
+        val selectedIndex = if (type == TRACK_TYPE_AUDIO) {
+            selectedAudioIndex
+        } else {
+            selectedSubtitleIndex
+        }
+        return position == selectedIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,12 +152,31 @@
      * Bounds must be set because setCompoundDrawables uses them as given. The width keeps the
      * aspect ratio: a 48x24 drawable with a size of 32 gets bounds 64x32. Returns null when the
      * resource cannot be loaded.
+     *
+     * Drawables of the same resource share their state, tint included, so the drawable is mutated
+     * first to keep the tint from reaching other uses of the image.
      */
     fun loadPictoDrawable(context: Context, id: Int): Drawable? {
         val size = context.resources.getDimension(DimenIds.track_picto_height).toInt()
-        return AppCompatResources.getDrawable(context, id)?.apply {
+        return AppCompatResources.getDrawable(context, id)?.mutate()?.apply {
             setBounds(0, 0, intrinsicWidth * size / intrinsicHeight, size)
             setTint(ContextCompat.getColor(context, ColorRes.color_content_text1))
+        }
+    }
+
+    /**
+     * Returns the icon for an item row, or null when the row has none.
+     */
+    private fun pictoFor(context: Context, item: TrackItem): Drawable? {
+        val type = item.type
+        val track = item.track
+
+        return when {
+            type == TRACK_TYPE_AUDIO && (track as AudioTrackInfo).isSelectable() ->
+                loadPictoDrawable(context, Drawables.video_audio_malvoyant)
+            type == TRACK_TYPE_SUBTITLES && (track as SubtitleTrack).isForHearingImpaired() ->
+                loadPictoDrawable(context, Drawables.video_subtitles_malentendant)
+            else -> null
         }
     }
 
